The FuActivity tests leave gaps in the behaviour they are meant to guard. The back key is only checked after the force-offline broadcast, so that test would still pass if back never closed any page. The prompt test cannot tell one result from two, and nothing covers a second prompt on the same page. Nothing checks that a destroyed page gives up its offline receiver either. Please cover ordinary back, exactly one result per prompt, consecutive prompts with their own request codes, and receiver cleanup, while keeping every existing check.

The force-offline test ends its key handling with a single negative assertion: after the broadcast and a down and up pair of back events, isFinishing must be false. A negative like that only means something if the same key pair does finish a page in the normal state. These lines never establish that. The header comment says back "no longer finishes" the page, which presupposes an ordinary case that should be tested too.

Consider a regression where FuActivity swallows KEYCODE_BACK unconditionally. The present test sends the events, isFinishing returns false, and the assertion passes. With an ordinary page put through the same two events and expected to finish, isFinishing is still false, and the assertTrue fails. That is the difference I want: the pair of tests says that the broadcast is what changes the outcome.

The prompt test has a similar blind spot. PageActivity keeps only the last request code and result code, starting from -1 and 99. Those start values show that onFragmentResult ran at least once, but they say nothing about how often. If a cancel delivered the result twice, the fields would hold 5 and RESULT_CANCELED after the first call and the same values after the second, so both assertions would hold. A page that reacts to a result, by closing or saving for example, would act twice.

A counter next to the two fields settles this. It starts at 0, rises by one per delivery, and the test can demand 0 while the prompt is open and 1 after the cancel. In the double delivery case the counter reads 2 and the test fails. I considered recording every result in a list, but the assertions only need the latest pair and the number of calls, so an int is enough and the existing fields keep their names and meaning.

The check for 0 before the click has its own value. As things stand, a page that received a cancelled result as soon as the prompt appeared would still end with 5 and RESULT_CANCELED, and the click would look responsible. Asserting that nothing has arrived while the cancel view is on screen ties the result to the tap.

Once deliveries are counted, two prompts in a row become easy to express. The first uses code 5 and the second code 8, with different content and cancel texts. After the first cancel the page should hold 5 with a count of 1, and after the second it should hold 8 with a count of 2. If the activity remembered the first request code and reused it, the second check would see 5 where it expects 8. The present single-prompt test has no way to notice that.

The second prompt also checks that the first one has gone. findViewById returns a matching view from the page, so if the old prompt were still in the hierarchy ahead of the new one, the content lookup would yield "Leave without saving?" instead of "Discard the draft?". That comparison fails before the second click happens. This relies on the prompt being removed by the time the main looper has been idled. That is probably so, but an exit animation would delay it, so it has to be confirmed when the tests are run.

Both prompt tests need the same preparation: build the config, start the request, idle the looper, look up the two views and compare their texts. I move that into one helper that returns the cancel view, and the null check and text comparisons go with it, so the existing test loses none of its assertions. Duplicating the block would work, but the difference between the two scenarios would then be buried in setup. The positive text stays "Leave" for both, since neither test touches that button.

The back events get a helper as well, because the ordinary and the offline test must press the key in exactly the same way for the contrast to be fair. The helper also idles the main looper after the up event. For the offline test this makes the check slightly stricter, since a finish that was merely posted would now be caught. For the ordinary test it means a posted finish still counts.

The receiver is the remaining gap. The present loop scans the registered receivers for the page's offlineReceiver and keeps its permission, but only while the page is alive. If the page never unregistered, each destroyed page would stay reachable through the application and could still be handed the broadcast. The new test takes the page through pause, stop and destroy and then expects its registration to be absent from the list.

For that test I hold on to the registration object found before destruction, not the activity's field. If the page cleared offlineReceiver on destroy, a search by that field afterwards would find nothing even if the old receiver were still registered, and the test would pass for the wrong reason. Looking for the same registration object avoids this. The lookup helper keeps the last match, as the loop does now, and fails with a clear message when there is none. The permission comparison against the package name plus the FORCE_OFFLINE suffix is unchanged. The test also needs ActivityController by type to drive the lifecycle, hence one new import.

One risk lies in state shared between tests. If the offline condition were kept in a static field, the ordinary back test could fail after the offline test had run in the same process. It probably belongs to the page, since each test builds its own, but this still has to be checked. A failure there would be worth knowing about anyway, as a fresh page would then be inheriting a stale block.

I leave out what these tests give no firm ground for, such as pressing back while a prompt is open or tapping the positive button. The expected outcome is not stated here, and guessing it would pin down behaviour nobody has decided. What should be pinned is ordinary back finishing the page, one result per cancel, the right code for each of two prompts, and no registration left after destroy. The header comment has to describe that wider scope, so I bring it up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the FuActivity base class through PageActivity, a subclass with no layout.
  * They check the status bar colour and flags set up during creation. They check that a prompt
- * started with startFragmentRequest reports its cancel through onFragmentResult with the request
- * code. They check that after the force-offline broadcast the back key no longer finishes the
- * page, and that the page's offlineReceiver is registered with the app's own permission.
+ * started with startFragmentRequest reports its cancel through onFragmentResult exactly once with
+ * the request code, also when one prompt follows another. They check that the back key finishes an
+ * ordinary page but no longer does so after the force-offline broadcast. They check that the
+ * page's offlineReceiver is registered with the app's own permission and is gone once the page is
+ * destroyed.
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -50,6 +53,8 @@
          */
         int resultRequest = -1;
         int resultCode = 99;
+        /** how often onFragmentResult ran; the two values above only keep the latest result */
+        int resultCount = 0;
 
         @Override
         protected int getLayoutResId() {
@@ -67,6 +72,7 @@
             super.onFragmentResult(requestCode, resultCode, data);
             this.resultRequest = requestCode;
             this.resultCode = resultCode;
+            this.resultCount++;
         }
     }
 
@@ -90,20 +96,9 @@
     @Test
     public void promptCancelReturnsCancelledResultToActivity() {
         PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
-        PromptBundleConfig config = new PromptBundleConfig();
-        config.setContent("Leave without saving?");
-        config.setPositive("Leave");
-        config.setCancelText("Stay");
-        // The result must echo request code 5; the prompt's views are only looked up after the
-        // main looper has run.
-        activity.startFragmentRequest(5, config);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView content = (TextView) activity.findViewById(UiResources.IdRes.tv_confirm_fragment_content);
-        assertNotNull(content);
-        assertEquals("Leave without saving?", content.getText().toString());
-        TextView cancel = (TextView) activity.findViewById(UiResources.IdRes.btn_prompt_cancel);
-        assertEquals("Stay", cancel.getText().toString());
+        TextView cancel = openPrompt(activity, 5, "Leave without saving?", "Stay");
+        // An open prompt has not reported anything yet.
+        assertEquals(0, activity.resultCount);
 
         // Tapping the cancel text must deliver RESULT_CANCELED with code 5 once the looper runs
         // again.
@@ -111,6 +106,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, activity.resultRequest);
         assertEquals(Activity.RESULT_CANCELED, activity.resultCode);
+        assertEquals(1, activity.resultCount);
+    }
+
+    @Test
+    public void consecutivePromptsEachReportTheirOwnRequestCodeOnce() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        openPrompt(activity, 5, "Leave without saving?", "Stay").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.resultRequest);
+        assertEquals(1, activity.resultCount);
+
+        // The texts differ, so a first prompt left on the page would be noticed by openPrompt.
+        openPrompt(activity, 8, "Discard the draft?", "Keep").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, activity.resultRequest);
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode);
+        assertEquals(2, activity.resultCount);
+    }
+
+    @Test
+    public void backKeyFinishesAnOrdinaryPage() {
+        // The counterpart of the force-offline test: the same key events do close the page here.
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,19 +142,59 @@
         // before the back key is sent.
         app.sendOrderedBroadcast(new Intent("com.lemon.faceu.action.force_offline").putExtra("logout_from", 1), null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A full down and up pair of back events; the page must stay open, so back is blocked in
-        // this state.
+        // The page must stay open, so back is blocked in this state.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getPackageName() + ".permission.FORCE_OFFLINE",
+                offlineRegistration(app, activity).broadcastPermission);
+    }
+
+    @Test
+    public void destroyedPageLeavesNoOfflineReceiverRegistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+        // Held from before the destroy, so the check does not depend on the page's field later.
+        ShadowApplication.Wrapper registration = offlineRegistration(app, controller.get());
+        assertTrue(shadowOf(app).getRegisteredReceivers().contains(registration));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app).getRegisteredReceivers().contains(registration));
+    }
+
+    /** Starts a prompt, checks that it shows the given texts and returns its cancel view. */
+    private static TextView openPrompt(PageActivity activity, int requestCode, String content, String cancelText) {
+        PromptBundleConfig config = new PromptBundleConfig();
+        config.setContent(content);
+        config.setPositive("Leave");
+        config.setCancelText(cancelText);
+        // The prompt's views are only looked up after the main looper has run.
+        activity.startFragmentRequest(requestCode, config);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView contentView = (TextView) activity.findViewById(UiResources.IdRes.tv_confirm_fragment_content);
+        assertNotNull(contentView);
+        assertEquals(content, contentView.getText().toString());
+        TextView cancel = (TextView) activity.findViewById(UiResources.IdRes.btn_prompt_cancel);
+        assertEquals(cancelText, cancel.getText().toString());
+        return cancel;
+    }
+
+    /** Sends a full down and up pair of back events and lets the main looper run. */
+    private static void pressBack(PageActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        String permission = null;
-        // Scans the app's registered receivers for the page's offlineReceiver and keeps the
-        // permission it was registered with.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the app's registered receivers for the page's offlineReceiver; fails without one. */
+    private static ShadowApplication.Wrapper offlineRegistration(Application app, PageActivity activity) {
+        ShadowApplication.Wrapper registration = null;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.broadcastReceiver == activity.offlineReceiver) {
-                permission = receiver.broadcastPermission;
+                registration = receiver;
             }
         }
-        assertEquals(app.getPackageName() + ".permission.FORCE_OFFLINE", permission);
+        assertNotNull("offlineReceiver is not registered", registration);
+        return registration;
     }
 }
